Some parts of the app read the access token or user id once and keep using it, for example a web view that is loaded with the token in its headers. When the stored token is replaced by another writer, the account manager quietly reloads its own fields, but nobody else hears about it. Callers need a way to be told when the signed-in credentials change so they can refresh what they hold.

The manager keeps accessToken, userId and rmemAuth in memory and registers a change listener on the "quavador_account_config" preferences. Whatever key changes, that listener reads the stored access token. If a token is cached and the stored one differs, it calls loadCredentials. That keeps the manager right, but the reload is invisible from outside. Code that calls the getters each time, as the MQTT topic check on "app_" plus getUserId probably does, picks up the new value. Code that copied the token once, such as a fragment that sets it when a page loads, keeps the old one until it happens to ask again.

I want an opt-in callback that runs after that reload and passes the new token and user id. Callers can hook into that one event without wrapping AccountStorage or polling the getters. I keep the listeners in a CopyOnWriteArrayList. Preference changes come in on one thread, while add and remove may be called from any thread, and a copy-on-write list lets the loop run without locking. I write the class name out in full, the same way the file already writes okhttp3.MediaType inline, so no new import is needed. The callback interface is nested in the manager, so it travels with the class it belongs to.

I could instead notify inside loadCredentials, or in the setters and storeToken. loadCredentials also runs lazily from every getter while accessToken is null. Notifying there would fire on first use and inside getter calls, which is noise. The setters, storeToken and linkAccount are called by the code that made the change, and that code already knows. So the one hook is the spot where the manager finds a change it did not cause. Other behaviour stays as it is: the condition that triggers the reload, the getters and the network calls do not move.

Edge cases follow from the existing guards. When the manager is built with a null context, registerPreferenceListener returns early, so the listeners are never called. While accessToken is still null nothing fires, because the existing check needs a cached token. Add ignores null and skips a listener that is already in the list, so registering twice does not mean two calls. The singleton holds its listeners strongly, so callers must remove them when done. After DcaSdk sets the instance to null, listeners stay on the old instance, which probably still holds its own preference registration. If clearToken's storage clear is delivered while the old token is still cached, the callback probably gets the emptied values, likely a null token and user id 0. That depends on how AccountStorage stores them, which I still have to check.

As an example, say the cached token is "abc" with userId 42, and another writer stores token "xyz" with user id 7. Today the fields become "xyz" and 7 and nothing else happens. Afterwards each registered listener also gets onCredentialsChanged("xyz", 7). If the stored token is still "abc" because some other key changed, there is no reload and no callback. A test should pin down both of those cases, plus that a removed listener is no longer called.

@@ -56,6 +56,19 @@
      */
     public RefreshTokenListener refreshListener;
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Notified after the preference listener reloads the cached credentials because the stored
+     * access token no longer matches the cached one.
+     */
+    private final java.util.List<CredentialsChangeListener> credentialsListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the reloaded values on the thread that delivers preference changes.
+     */
+    public interface CredentialsChangeListener {
+        void onCredentialsChanged(String accessToken, long userId);
+    }
 
     /**
      * Registration is skipped when the context is null, so such an instance never reloads on
@@ -390,6 +403,20 @@
         }
     }
 
+    /**
+     * Listeners are held strongly by this instance, so callers should remove them when done.
+     * Nothing is ever reported when the instance was built without a context.
+     */
+    public void addCredentialsChangeListener(CredentialsChangeListener listener) {
+        if (listener != null && !credentialsListeners.contains(listener)) {
+            credentialsListeners.add(listener);
+        }
+    }
+
+    public void removeCredentialsChangeListener(CredentialsChangeListener listener) {
+        credentialsListeners.remove(listener);
+    }
+
     private void registerPreferenceListener() {
         if (context==null){
             return;
@@ -406,6 +433,9 @@
                 // from storage anyway.
                 if (accessToken != null && !accessToken.equals(token)) {
                     loadCredentials();
+                    for (CredentialsChangeListener listener : credentialsListeners) {
+                        listener.onCredentialsChanged(accessToken, userId);
+                    }
                 }
             }
         };
